Building a configuration from a map with BarcodeFormatConfigurationBase(map) fails when "_type" holds the Kotlin class name of certain formats. For example, "BarcodeFormatQrCodeConfiguration" is rejected as an unknown child class, because only "BarcodeFormatQRCodeConfiguration" is recognised. ITF, MSI Plessey, PDF417, MicroPDF417, Royal TNT Post, USPS Intelligent Mail and GS1 Composite have the same mismatch. Callers naturally write the class name they see in code, and the failure only appears at runtime. Please accept the class name as a tag for these formats as well. Existing tags must keep working, the caller's map must stay untouched, and tags that are really unknown must still be rejected with the same message.

The companion's invoke picks a subclass by comparing source["_type"] with case-sensitive string literals, and anything that matches no literal reaches the IllegalArgumentException at the end. For most formats the literal equals the Kotlin class name, as with BarcodeFormatCodabarConfiguration. For eight formats it does not, because the tag keeps an acronym in capitals while the class uses camel case. The comments already admit this for QrCode, Itf and MsiPlessey, and the comment above the when says outright that a Kotlin-style spelling falls through to the throw.

That is a trap for anyone who writes the map by hand. The factory functions return types such as BarcodeFormatItfConfiguration, so that is the spelling a Kotlin or Java developer copies into "_type". Nothing at compile time warns them, since the map is a Map<String, Any>, and the resulting message names a class that plainly exists. Accepting the class name makes the tag predictable: whatever the class is called works, and the capitalised tag remains the canonical one.

The most direct solution is a second literal on each affected branch. I decide against it because the branch would then hand the subclass constructor a map whose "_type" still has the class-name spelling. The constructors probably ignore that entry, but I would rather not depend on it. Comparing without regard to case is another option, but it would accept any mixture of capitals, which is looser than what is needed. Instead I translate the eight class names to their canonical tags first, and then call invoke again with a copy of the map that carries the canonical tag. The chosen constructor therefore receives the same tag it would receive from a caller who uses the canonical spelling.

Take mapOf("_type" to "BarcodeFormatQrCodeConfiguration"). Today no literal equals that value, so the call throws with the text "Unknown child class name: BarcodeFormatQrCodeConfiguration". With the translation in place, canonicalTypeForClassName returns "BarcodeFormatQRCodeConfiguration", invoke runs again with that tag, and the result is a BarcodeFormatQrCodeConfiguration. By contrast, "barcodeformatqrcodeconfiguration" in lower case is neither a class name nor a tag. The translation gives null for it, the when matches nothing, and the exception carries that same lower-case value, exactly as it does now.

The recursion needs a moment's thought. None of the eight canonical tags is itself one of the class-name spellings being translated, so the second call always gets null from the translation and goes straight to the when. One extra call is the maximum. A canonical tag or a class name that already equals its tag also gets null on the first call, so those inputs take the path they take today and their map is passed on without being copied.

Two further edge cases concern the map. The plus operator builds a new map, so the caller's source is never modified, and it also works when the caller passes a read-only map. All other entries are carried over unchanged for the constructor to interpret. A missing "_type" gives null and a non-String value equals none of the literals, so the helper takes Any? and returns null in both cases, and the existing exception still applies.

Several comments have to change with the behaviour. The notes on the QrCode, Itf and MsiPlessey factories describe the capitalised spelling as the one invoke accepts, and the comment in front of the when uses the QrCode class name as its example of a rejected tag. The two-dimensional base class does its own matching on "BarcodeFormatPDF417Configuration", so a caller who goes through that class probably still has to use the canonical tag. I leave that alone, because the request is about BarcodeFormatConfigurationBase(map).

A test should run each of the eight class names through BarcodeFormatConfigurationBase(map) and check the concrete type of the result, and do the same for the canonical tags. It should also check that the source map still holds the class-name spelling afterwards, and that another entry in the map has the same effect under both spellings. Finally, it should pin the IllegalArgumentException and its message for a lower-case tag and for a map without "_type".

@@ -62,8 +62,9 @@
         @JvmStatic
         fun barcodeFormatAztecConfiguration(): BarcodeFormatAztecConfiguration = BarcodeFormatAztecConfiguration()
         /**
-         * The Kotlin class is spelled QrCode, but the tag that invoke accepts for it is
-         * "BarcodeFormatQRCodeConfiguration". This factory bypasses tags entirely.
+         * The Kotlin class is spelled QrCode, while its canonical tag is
+         * "BarcodeFormatQRCodeConfiguration". invoke accepts both spellings; this factory
+         * bypasses tags entirely.
          */
         @JvmStatic
         fun barcodeFormatQrCodeConfiguration(): BarcodeFormatQrCodeConfiguration = BarcodeFormatQrCodeConfiguration()
@@ -100,14 +101,14 @@
         @JvmStatic
         fun barcodeFormatUpcEanConfiguration(): BarcodeFormatUpcEanConfiguration = BarcodeFormatUpcEanConfiguration()
         /**
-         * Same naming split as above: the class is BarcodeFormatItfConfiguration, while invoke
-         * matches the tag "BarcodeFormatITFConfiguration".
+         * Same naming split as above: the class is BarcodeFormatItfConfiguration, while the
+         * canonical tag is "BarcodeFormatITFConfiguration". invoke accepts both.
          */
         @JvmStatic
         fun barcodeFormatItfConfiguration(): BarcodeFormatItfConfiguration = BarcodeFormatItfConfiguration()
         /**
-         * The class is BarcodeFormatMsiPlesseyConfiguration, while invoke expects
-         * "BarcodeFormatMSIPlesseyConfiguration".
+         * The class is BarcodeFormatMsiPlesseyConfiguration, while the canonical tag is
+         * "BarcodeFormatMSIPlesseyConfiguration". invoke accepts both.
          */
         @JvmStatic
         fun barcodeFormatMsiPlesseyConfiguration(): BarcodeFormatMsiPlesseyConfiguration = BarcodeFormatMsiPlesseyConfiguration()
@@ -129,12 +130,21 @@
          * here; every other entry is left for the chosen subclass constructor to interpret. For
          * example, mapOf("_type" to "BarcodeFormatPDF417Configuration") reaches the PDF417 branch
          * and returns BarcodeFormatPdf417Configuration(source).
+         *
+         * The Kotlin class name of a subclass is accepted as well where it is spelled differently
+         * from the canonical tag. The subclass constructor then receives a copy of the map that
+         * carries the canonical tag; source itself is never modified.
          */
         @JvmStatic
         operator fun invoke(source: Map<String, Any>): BarcodeFormatConfigurationBase {
+            // A canonical tag is never translated again, so this recurses at most once.
+            val canonicalType = canonicalTypeForClassName(source["_type"])
+            if (canonicalType != null) {
+                return invoke(source + ("_type" to canonicalType))
+            }
             // The when compares the Any value with equals against case-sensitive string literals.
-            // A non-String value, a missing key (null) or a Kotlin-style spelling such as
-            // "BarcodeFormatQrCodeConfiguration" matches no branch and falls through to the throw.
+            // A non-String value, a missing key (null) or any other spelling, such as a tag in
+            // lower case, matches no branch and falls through to the throw.
             // Because every literal is distinct, branch order does not affect the result.
             when(source["_type"]) {
                 "BarcodeFormatCodabarConfiguration" -> return BarcodeFormatCodabarConfiguration(source)
@@ -172,5 +182,20 @@
             // "null" when the map lacks "_type", so the message shows which tag failed to match.
             throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
         }
+        /**
+         * Maps a Kotlin class name to the canonical tag of that class. Only the classes whose name
+         * differs from their tag are listed; every other value, including null, yields null.
+         */
+        private fun canonicalTypeForClassName(className: Any?): String? = when(className) {
+            "BarcodeFormatItfConfiguration" -> "BarcodeFormatITFConfiguration"
+            "BarcodeFormatMsiPlesseyConfiguration" -> "BarcodeFormatMSIPlesseyConfiguration"
+            "BarcodeFormatQrCodeConfiguration" -> "BarcodeFormatQRCodeConfiguration"
+            "BarcodeFormatPdf417Configuration" -> "BarcodeFormatPDF417Configuration"
+            "BarcodeFormatMicroPdf417Configuration" -> "BarcodeFormatMicroPDF417Configuration"
+            "BarcodeFormatRoyalTntPostConfiguration" -> "BarcodeFormatRoyalTNTPostConfiguration"
+            "BarcodeFormatUspsIntelligentMailConfiguration" -> "BarcodeFormatUSPSIntelligentMailConfiguration"
+            "BarcodeFormatGs1CompositeConfiguration" -> "BarcodeFormatGS1CompositeConfiguration"
+            else -> null
+        }
     }
 }
